Every time the app goes to the background, the SDK is marked as not enabled and the change is announced at once. A very brief absence, such as a hop to a system screen and back, therefore shows up as a full stop and restart of tracking. Whoever constructs the lifecycle manager should be able to give a grace period in milliseconds. An absence shorter than that should cause no status change, and a longer one should be announced once the period ends. Without a grace period, or with zero or less, everything must behave as it does today.

The background handler does two things in a row: it calls setEnabled(false) and then publishChanges(). Nothing stands between the broadcast arriving and the state moving, so how long the user stays away plays no part. In setEnabled the changed flag is OR-ed with this.enabled != v, so an enabled manager that goes to the background always marks a change, and the return marks another. The need comes from that immediacy. The comparison itself is correct and should stay as it is.

Take an enabled manager, a background broadcast at 0 ms and a return at 500 ms. Under the present lines, enabled goes from true to false at 0 ms, changed becomes true and publishChanges() runs straight away. When setEnabled(true) arrives at 500 ms, enabled differs from v again and a second change is marked. Half a second away costs two transitions, although nothing about the user's tracking has really changed.

With a grace period of 2000 ms the same sequence goes differently. At 0 ms the handler queues a delayed task and returns, leaving enabled true. At 500 ms setEnabled(true) finds the task pending, removes it and then compares true with true, so this call leaves changed as it was. If nobody returns, the task runs at about 2000 ms, performs the same setEnabled(false) and publishChanges() pair as today, and the absence is announced late but otherwise unaltered.

The delay belongs in front of the state change. I could instead let enabled drop at once and hold back only the publishing, but then a tracking-level change that publishes during the wait would report a background state that is supposed to be undecided. Keeping enabled true until the period is over means that computeState needs no new condition, because its !enabled test already gives the right answer in both phases. Only its comment needs mending, since background no longer means INACTIVE while a grace period is running.

Cancellation goes into setEnabled and not into each handler that brings the app back. An explicit value, true or false, is newer information than a background move still waiting, so it should always win. Putting the rule there also covers anyone who calls the public setter directly, and a handler added later cannot forget it. The foreground path probably reaches setEnabled(true) already, which is what makes this one spot enough; that is worth confirming when testing.

The option arrives as a third constructor argument, and the existing two-argument constructor passes 0. The facade in the legacy package builds the manager with just an event bus and a handler, so it still compiles and still gets an immediate move. I would not switch a period on for everyone. A process in the background can be killed before the delay runs out, and then the inactive status is never announced. That is a trade the constructing code should choose knowingly.

For the timer I use the Handler that the constructor already receives, through postDelayed and removeCallbacks, so no new thread or dependency is needed. removeCallbacks matches the Runnable by identity, and a method reference written out at each use could yield a different object, so one instance is kept in a final field. The event handlers probably run on this same handler's thread, which would keep the pending flag and enabled free of races. That still has to be checked against the base class before a period is used in earnest.

A few edge cases shape the background handler. A second background broadcast during the wait returns early, so the original deadline stands and is not pushed back. If the manager is already not enabled there is nothing to defer, and the move goes through directly. postDelayed returns false when the looper is shutting down; in that case the handler falls through to the immediate move, so the change is not silently lost. Zero and negative periods take the same direct path, and the handler is never asked to schedule or remove anything for them.

When the delayed task itself runs, it calls setEnabled(false) while the pending flag is still true. The removal then finds nothing left in the queue and does no harm, and the flag is reset for the next absence. One property is worth knowing: Handler delays count uptime, so a device in deep sleep can stretch the period beyond its nominal length. For smoothing over short absences that is acceptable.

Tests should pin down the two-argument constructor first: a background broadcast is announced without any time passing. With 2000 ms, a return at 500 ms should post no status broadcast, provided no earlier change is still waiting to be published, and advancing the clock past 2000 ms afterwards should post none either. An absence left alone should post exactly one inactive status at the end of the period. Two background broadcasts, at 0 and 1500 ms, should still give that status at 2000 ms and not at 3500 ms.

@@ -5,7 +5,8 @@
  * something changed, posts a status broadcast plus any queued tracking-level event before clearing
  * the flag. setSession posts a session broadcast at once whenever the session differs. A static
  * default session is used at startup and after disabling, and settings cached in it move to the
- * first keyed session.
+ * first keyed session. An optional grace period delays the move to the background state, so that a
+ * short absence is not announced.
  */
 package com.zennetec.analytics.internal.layers.lifecycle.sdk;
 
@@ -47,8 +48,35 @@
      */
     private boolean changed;
 
+    /**
+     * How long the app may stay in the background before enabled is dropped.
+     */
+    private final long backgroundGraceMillis;
+
+    private final Handler graceHandler;
+
+    /**
+     * Kept as one instance, since removeCallbacks matches by identity.
+     */
+    private final Runnable graceElapsed = this::enterBackground;
+
+    /**
+     * True while graceElapsed is queued on graceHandler.
+     */
+    private boolean gracePending;
+
     public LifecycleManager(EventBus eventBus, Handler handler) {
+        this(eventBus, handler, 0);
+    }
+
+    /**
+     * @param backgroundGraceMillis time in the background, in milliseconds, that is tolerated
+     *                              before the status changes; zero or less changes it at once
+     */
+    public LifecycleManager(EventBus eventBus, Handler handler, long backgroundGraceMillis) {
         super(eventBus, handler);
+        this.graceHandler = handler;
+        this.backgroundGraceMillis = backgroundGraceMillis;
         // At this point enabled is false, so the first publish reports INACTIVE with the default
         // session; the setEnabled(true) that follows only sets the flag and is reported on the
         // next publish.
@@ -109,6 +137,24 @@
     }
 
     private void onBackground(PlainBroadcast broadcast) {
+        // A repeated broadcast keeps the first deadline.
+        if (gracePending) {
+            return;
+        }
+        if (enabled && backgroundGraceMillis > 0) {
+            gracePending = graceHandler.postDelayed(graceElapsed, backgroundGraceMillis);
+            if (gracePending) {
+                return;
+            }
+            // The handler refused the task, so the move happens now instead of being lost.
+        }
+        enterBackground();
+    }
+
+    /**
+     * Runs directly from onBackground or, with a grace period, once that period is over.
+     */
+    private void enterBackground() {
         setEnabled(false);
         publishChanges();
     }
@@ -127,8 +173,8 @@
 
 
     private SdkStatus computeState() {
-        // Example: Disabled level, background, or no session each give INACTIVE; only a
-        // non-Disabled level while enabled with a session gives ACTIVE.
+        // Example: Disabled level, background once any grace period is over, or no session each
+        // give INACTIVE; only a non-Disabled level while enabled with a session gives ACTIVE.
         return (trackingLevel == SNAnalyticsTrackingLevel.Disabled || !enabled || session == null) ?
                 SdkStatus.INACTIVE : SdkStatus.ACTIVE;
     }
@@ -222,7 +268,14 @@
         this.trackingLevel = level;
     }
 
+    /**
+     * Any explicit value replaces a background move still waiting out its grace period.
+     */
     public void setEnabled(boolean v) {
+        if (gracePending) {
+            graceHandler.removeCallbacks(graceElapsed);
+            gracePending = false;
+        }
         this.changed |= this.enabled != v;
         enabled = v;
     }
